A parameter expression in a filter only lets its values be read or replaced as one whole Vector. Anyone who wants to know how many values there are, look at one, append one or drop one has to fetch the Vector, handle the case where none is set, and either write into the Vector they were handed or rebuild it and set it again. I want the expression to support these single-value operations itself, treating unset values as empty, reporting whether a removal found anything, and leaving Vectors handed out earlier untouched. The whole-Vector accessors must keep working as they do.

Today the values of this expression have exactly two doors. `getParaValue` returns whatever `paraValue.get()` gives, and `setParaValue` passes its argument straight to `this.paraValue.set`. Nothing in between deals with one value, so every caller that cares about a single value has to do the Vector work itself. For a class whose job is to model a parameter operand, that is a gap: the list of values belongs to the expression, yet the expression offers no way to work on it.

The awkward part is what a caller does with the Vector it gets back. The accessor makes no copy, so the object returned is probably the very one the property holds. Appending to it directly changes the values without `set` ever being called. If the property object does anything on `set`, such as recording that the value has changed, that step is skipped. The same Vector may also still be in the hands of whoever passed it to `setParaValue`, and they would see their own list grow.

The second trap is the unset case. The constructor creates `paraValue` from an owner and a property name only, while the direct-reference flag next to it gets an explicit `false`. I do not know from this class what `get` returns before anything has been set, and null is the likely answer; that should still be checked in `JetVector`. The converter code that builds one of these expressions sets a name and a direct-reference flag, so an expression without values is probably an ordinary state and not a rare one. The new operations should take a missing Vector as no values.

I considered giving the property an empty Vector as its default in the constructor. That would make the null case disappear, but it would change what `getParaValue` returns on a fresh expression, and it could alter what is written out when a report is saved. I also considered having `getParaValue` return a copy. That would break any caller that relies today on writing into the returned Vector. So both whole-Vector accessors keep their bodies, and the null handling moves into a small private helper, `heldParaValue`, which returns the held Vector or a new empty one.

On top of the helper I want four operations: `getParaValueCount`, `getParaValueAt`, `addParaValue` and `removeParaValue`. The two readers work on the held Vector directly, because a read needs no copy and a loop over the values should not pay for one at each step. The two writers copy the held Vector, change the copy and hand it to `setParaValue`. Going through `setParaValue` and not through the property field means a subclass that overrides the setter still sees each change.

Take an expression whose Vector holds "A" and "B", and a caller that wants to append "C". Under the present code the caller writes `getParaValue().addElement("C")`, and if the held object is what comes back, that one object now reads "A", "B", "C" with no `set` having happened. With the new code, `addParaValue("C")` builds a second Vector with the three values and sets it, while the one fetched earlier still reads "A", "B". On a fresh expression where `get` returns null, the present route ends in a `NullPointerException`; the new one stores a Vector holding just "C", and `getParaValueCount` goes from 0 to 1.

Removal needs a decision about misses. `removeElement` takes out the first equal value and says whether there was one, so I pass that answer back to the caller. When nothing matches, I do not call the setter at all: storing an equal copy would be pointless work, and on a fresh expression it would turn unset values into an empty Vector. With "A", "B", "A" held, removing "A" leaves "B", "A" and returns true; removing "X" returns false and stores nothing.

A bad position should fail loudly. `getParaValueAt` relies on `elementAt`, which throws `ArrayIndexOutOfBoundsException` for a position outside the list, and since an unset Vector is read as an empty one, position 0 on a fresh expression gives the same exception instead of a null pointer. Duplicates and null values are accepted on append, because Vector accepts them and the whole-Vector setter does no filtering either. I leave out replacing a value at a position.

The comments have to follow. The header says the value accessors pass the whole Vector to and from the property, which remains true but no longer tells the full story, so it should mention the single-value methods too. The field deserves a note that single values are changed by storing a new Vector, the constructor one on the missing default, and `getParaValue` a warning that its result may be null and is not a copy. These are the things the next person would otherwise get wrong.

Tests should pin down a fresh expression first: count 0, removal returning false, and an append that yields one value. Then, with two values set, a Vector obtained before an append must keep its two entries, and so must the one originally passed to `setParaValue`. A miss on removal should leave `getParaValue` returning the same object as before, and removal with duplicates should take only the first. Finally, an out-of-range position should throw in both the unset and the filled case.

@@ -1,8 +1,9 @@
 /*
  * Models a parameter operand of a filter expression: a parameter name, a vector of parameter
  * values and a direct-reference flag, each a property object bound to this instance, besides the
- * inherited data type. The generic name accessors map to the parameter name, and the value
- * accessors pass the whole Vector to and from the property.
+ * inherited data type. The generic name accessors map to the parameter name. The value accessors
+ * pass the whole Vector to and from the property, while the single-value methods count, read, add
+ * or remove one value at a time and store every change as a new Vector.
  */
 package jet.report.filter.variable;
 
@@ -16,6 +17,8 @@
 
 public class JetParameterExpression extends JetVariableExpression {
 	protected JetString paraName;
+	// Single values are changed by setting a new Vector, never by writing into the held one, which
+	// callers may still have in hand.
 	protected JetVector paraValue;
 	protected JetBoolean refDirect;
 
@@ -23,6 +26,8 @@
 		super();
 		this.paraName = new JetString(this, PropertyNameConstant
 				.getNameByID(1969));
+		// The values get no default here, so the single-value methods take a missing Vector as an
+		// empty one.
 		this.paraValue = new JetVector(this, PropertyNameConstant
 				.getNameByID(1970));
 		// The direct-reference flag is created with an explicit default of false, so isDirectRef
@@ -51,6 +56,12 @@
 		this.paraName.set(paraName);
 	}
 	
+	/**
+	 * Gets all values as the property holds them. The Vector is not copied; use
+	 * addParaValue and removeParaValue to change single values.
+	 * 
+	 * @return Returns a Vector, which may be null if no values are set
+	 */
 	public Vector getParaValue() {
 		return paraValue.get();
 	}
@@ -59,12 +70,64 @@
 		this.paraValue.set(paraValue);
 	}
 
+	/**
+	 * Counts the values
+	 * 
+	 * @return Returns 0 if no values are set
+	 */
+	public int getParaValueCount() {
+		return heldParaValue().size();
+	}
+
+	/**
+	 * Gets one value. A position outside the values throws an
+	 * ArrayIndexOutOfBoundsException, also if no values are set.
+	 * 
+	 * @param index
+	 *            The position, starting at 0
+	 */
+	public Object getParaValueAt(int index) {
+		return heldParaValue().elementAt(index);
+	}
+
+	/**
+	 * Adds a value after the present ones
+	 * 
+	 * @param value
+	 *            The value to add
+	 */
+	public void addParaValue(Object value) {
+		Vector values = new Vector(heldParaValue());
+		values.addElement(value);
+		setParaValue(values);
+	}
+
+	/**
+	 * Removes the first value equal to the given one
+	 * 
+	 * @return Returns false, with nothing stored, if there is no such value
+	 */
+	public boolean removeParaValue(Object value) {
+		Vector values = new Vector(heldParaValue());
+		boolean removed = values.removeElement(value);
+		if (removed) {
+			setParaValue(values);
+		}
+		return removed;
+	}
+
 	public boolean isDirectRef() {
 		return refDirect.booleanValue();
 	}
 
 	public void setDirectRef(boolean directRef) {
 		this.refDirect.set(directRef);
+	}
+
+	// Returns the held Vector itself, for reading or copying only, or an empty one if none is set.
+	private Vector heldParaValue() {
+		Vector values = paraValue.get();
+		return values == null ? new Vector() : values;
 	}
 
 	public String getInstancePrefix() {
